When a collection handed to `parseCollections` holds malformed data, the failure is hard to trace. An inner value that is not an object escapes as a bare `ClassCastException`. An app key or `"id"` that is not an integer string escapes as a `NumberFormatException` that names neither the collection nor the app. Both bypass the `JSONException` the method declares.

A missing or non-numeric `"type_id"` gives only the library's generic message.

Malformed input should fail with a `JSONException` whose message names the collection and the entry at fault, or the type problem, so callers handle every parse failure one way.

`parseCollections` walks each collection in the given JSON. For every inner value it casts straight to `JSONObject` with `(JSONObject) intJson.get(...)`. If that value is an array, a string or a number, the cast throws `ClassCastException`. That message names only the two classes, not the collection key or the inner key.

Further in, each app key goes through `Integer.parseInt(appKey)` and each `"id"` through `Integer.valueOf(id)`. The comment there admits that a `NumberFormatException` escapes the method. That exception carries only the offending string, for example `For input string: "x"`, with no hint of which collection or app it came from. Both exceptions are unchecked, so a caller that wraps the call in `catch (JSONException e)` is not protected from malformed data at all, even though that is the only failure the signature advertises.

`readType` relies on `json.getInt("type_id")` to throw. That works, since the load loop drops the record. But the message is the library's generic one and does not say whether the field was missing or merely not numeric. That distinction is what someone fixing the feed needs to know.

I want every malformed-input failure in this class to surface as `JSONException` with a message that points at the data. For the inner values I check `instanceof JSONObject` before casting. On failure I throw a `JSONException` naming the collection `key` and the inner key. I hold the inner key in a local, because the current code consumes `itr2.next()` inline and the name would otherwise be lost.

For the numeric parsing I keep `parseInt` and `valueOf` in the same order as now. Each sits in its own try block, so the message can say whether the app key or the id was bad. Each rethrows a `JSONException` naming the collection and the app key, and for a bad id also the id value. I use only the single-string `JSONException` constructor, since it exists in every org.json variant. The cause is dropped, but the new message carries everything the old one did.

I considered catching `RuntimeException` around the whole inner loop and wrapping it. That would also swallow failures that probably originate inside `appMapper.parseApps`, and it would give a message that cannot name the specific entry. Targeted checks are clearer.

For `readType` I test `json.has("type_id")` first and throw "missing". If `getInt` then fails, I rethrow with the raw value from `json.opt("type_id")`. A JSON null counts as present but non-numeric, and its message shows `null`. Since the exception type is still `JSONException`, the subclasses that call `readType`, such as the banner-link and typed-titled-link mappers, keep dropping bad records exactly as before. Only the message text differs.

Some behaviour deliberately stays put. The index −1 handling for keys absent from `keys`, the numeric ordering of app keys, and the `getJSONObject` calls that already throw descriptive `JSONException`s are unchanged. What callers will notice is this: inputs that used to raise `ClassCastException` or `NumberFormatException` from `parseCollections` now raise `JSONException`, so an existing `catch (JSONException e)` now catches them. Well-formed input gives identical results. I mend the inline comment that claims a `NumberFormatException` escapes, and I extend the header comment to state the new contract.

Take a collection `"games"` whose app map has key `"2"` with id `"x7"`. Today this throws `NumberFormatException` with only `For input string: "x7"`. Afterwards it throws `JSONException`: `Collection "games" app "2" has non-integer id "x7"`.

If collection `"games"` has inner key `"a"` mapped to `[1,2]`, today that is a `ClassCastException` from the array class. Afterwards it is `Collection "games" entry "a" is not an app map`.

A record `{"type_id":"abc"}` now yields `Typed record has non-numeric "type_id": abc`, and `{}` yields `Typed record is missing "type_id"`. A test should pin these four cases and check the exception type for each. It should also check that a well-formed collection with keys `"10"` and `"2"` still orders `"2"` first.

@@ -1,7 +1,8 @@
 /*
  * Mappers for records that carry a numeric "type_id". parseCollections parses each collection's
  * app maps through an AppMapper. It returns one MappedItem per collection, ordered as in the given
- * keys.
+ * keys. Malformed content (an inner value that is not an app map, or an app key or "id" that is
+ * not an integer string) fails with a JSONException naming the collection and entry at fault.
  */
 package com.ironsource.hoolappapis.objects.mapping;
 
@@ -19,10 +20,18 @@
 public abstract class TypedMapper<K extends NumberedItem> extends JsonMapper<K> {
 	
 	/**
-	 * getInt throws when "type_id" is missing or not numeric, so the load loop drops that record.
+	 * Throws a JSONException saying whether "type_id" is missing or not numeric, so the load loop
+	 * drops that record.
 	 */
 	protected void readType(K element, JSONObject json) throws JSONException {
-		element.setTypeId(json.getInt("type_id"));
+		if (!json.has("type_id")) {
+			throw new JSONException("Typed record is missing \"type_id\"");
+		}
+		try {
+			element.setTypeId(json.getInt("type_id"));
+		} catch (JSONException e) {
+			throw new JSONException("Typed record has non-numeric \"type_id\": " + json.opt("type_id"));
+		}
 	}
 
 	public ArrayList<MappedItem<K>> parseCollections(String[] keys, JSONObject json, AppMapper appMapper) throws JSONException {
@@ -43,7 +52,13 @@
     		
   			Iterator<String> itr2 = intJson.keys();
   			while (itr2.hasNext()) {
-  				JSONObject appsJson = (JSONObject) intJson.get(itr2.next().toString());
+  				String innerKey = itr2.next().toString();
+  				Object inner = intJson.get(innerKey);
+  				if (!(inner instanceof JSONObject)) {
+  					throw new JSONException("Collection \"" + key + "\" entry \"" + innerKey
+  							+ "\" is not an app map");
+  				}
+  				JSONObject appsJson = (JSONObject) inner;
   				// keyed false keeps each app's own "id", and the apps are added to appMapper's
   				// entries before the MappedItem is built with it.
   				appMapper.parseApps(appsJson, false);
@@ -54,10 +69,24 @@
 	            while (appsItr.hasNext()) {
 	                appKey = appsItr.next().toString();
 	                String id = appsJson.getJSONObject(appKey).getString("id");
-	                // App keys and "id" values must be integer strings, since a
-	                // NumberFormatException escapes this method. Keys sort numerically, so "10"
+	                // App keys and "id" values must be integer strings; otherwise a JSONException
+	                // naming the collection and app is thrown. Keys sort numerically, so "10"
 	                // follows "2".
-	                ids.put(Integer.parseInt(appKey), Integer.valueOf(id));
+	                int position;
+	                try {
+	                    position = Integer.parseInt(appKey);
+	                } catch (NumberFormatException e) {
+	                    throw new JSONException("Collection \"" + key + "\" has non-integer app key \""
+	                            + appKey + "\"");
+	                }
+	                Integer appId;
+	                try {
+	                    appId = Integer.valueOf(id);
+	                } catch (NumberFormatException e) {
+	                    throw new JSONException("Collection \"" + key + "\" app \"" + appKey
+	                            + "\" has non-integer id \"" + id + "\"");
+	                }
+	                ids.put(position, appId);
 	            }
   			}
 
